An entity whose id carries a supported contact type, but which does not itself implement the interface that goes with that type, currently gets past the type check. It then fails with a bare ClassCastException that says nothing about which entity was at fault. In a sync that converts many entities, that makes the bad one hard to find.

Such an entity should be rejected with an IllegalArgumentException whose message gives the entity's id, the interface that was expected and the actual class. Well-formed entities must convert exactly as before, and entities of unsupported types must still reach the default case.

The conversion picks a case by the type in the entity's id, and then `CaseOfType.value` hands the entity to the row-data constructor through `(T) entity`. The comment above that line admits the cast is unchecked and relies on the id's type equalling the case's type. That equality says something about the id. It says nothing about the object carrying the id.

The two normally agree because entity classes create their ids with `TYPE.idOf(this)`, as the same comment explains. `value` accepts any `Entity<?>`, though, so nothing at this point enforces the convention. A wrapper that forwards the id of the entity it decorates but implements only the general entity interface would break it, and so would a stub with a hand-made id.

Since `T` is erased, `(T) entity` does nothing at run time. The first real cast happens when the object enters the constructor reference, for instance `EmailRowData::new`. Take an entity whose id has the type `Email.TYPE` but whose class does not implement `Email`. Today the email case accepts it, the cast lets it through, and a ClassCastException comes out of the call on `rowdataFunction`. That exception names classes at best, never the entity's id.

The default case does not help here. According to its own comment it is reached only when no case above matched, and this entity did match. The file already cares about identifying the offender, since the default's message carries the entity's id. A mismatched entity deserves the same treatment.

To check the object I need something to check it against at run time, and a `Type<T>` and a constructor reference don't obviously provide that. Perhaps `Type` could expose its class, but I would have to verify that, and widening it for one converter seems out of proportion. Passing the class literal beside the type in each case keeps everything local, and all twelve interfaces are already named in the list through their `TYPE` constants.

Declaring the new parameter as `Class<T>` has a second benefit: it shares `T` with `Type<T>`. As long as the constants are declared as `Type<Address>`, `Type<Name>` and so on, which is probably the case given that inference against the constructors already works, putting `Nickname.class` next to `Name.TYPE` will not compile. The list gets a little wider but can't silently drift out of step.

I considered making the instance check part of deciding whether a case applies. The mismatched email entity would then fall through to the default and be reported as unsupported, which is misleading, because emails are supported and the object is what's wrong. Keeping the selection as it is and checking in `value` lets the message say precisely that. Catching the ClassCastException around the constructor call would be worse still: it could also swallow a cast failure originating inside a row-data constructor and blame the entity for it.

So `value` first asks `entityClass.isInstance(entity)`. If that is false, it throws an IllegalArgumentException, which suits the situation because the argument contradicts itself. The message reads "Entity", then the id, then "is not a" with the expected interface name, then "but a" with the name of the actual class. For the email example that points at the entity, at `Email`, and at the wrapper or stub that was passed. If it is true, `entityClass.cast(entity)` replaces the unchecked cast, so the compiler no longer has to take the conversion on trust.

For a proper entity nothing changes. A phone whose id type is `Phone.TYPE` and whose class implements `Phone` passes the instance check, and `PhoneRowData::new` receives the very same object and yields the same kind of row data as now. The check accepts any implementation of the interface, including anonymous classes and decorators that do implement it, so it isn't stricter than the cast that already happens on entry to the constructor reference.

The visible difference is therefore confined to the mismatch: an IllegalArgumentException where a ClassCastException came out before. Both are unchecked, so the insert and update batches, which simply call `EntityRowDataFunction.INSTANCE.value(...)`, need no adjustment. Whether anything further up catches ClassCastException specifically still has to be checked, but relying on it would be odd. The shared instance stays safe to share, since a class literal is as fixed as the type and the constructor reference.

Several comments need to move along with the behaviour. The header says each case pairs a type with a constructor, and the note on `INSTANCE` lists what the cases hold; both should now mention the class. The remark in `value` about relying on the id type alone stops being true, so it should explain why matching the id is not enough and why the failure is reported there.

A test should pin down three things. An entity with the id type `Email.TYPE` that doesn't implement `Email` must give an IllegalArgumentException whose message contains the id, the name of `Email` and the name of the stub's class. One well-formed entity for each of the twelve types must still convert, which also guards against a slip in the list. And an entity of an unknown type must still end up in the default case, so that the two failures remain distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Converts a sync-model entity into the contacts Data row values that represent it, choosing the
  * converter by the type carried in the entity's id. A Switch holds one CaseOfType per supported
- * contact type, each pairing a Type with a row-data constructor, and a default case that throws
- * for any other entity. The shared INSTANCE is used by UpdateDataBatch to build the values of each
- * Put.
+ * contact type, each pairing a Type with its interface and a row-data constructor, and a default
+ * case that throws for any other entity. An entity whose id carries a supported type but which does
+ * not implement the matching interface is rejected too. The shared INSTANCE is used by
+ * UpdateDataBatch to build the values of each Put.
  */
 package com.meltarix.davsync.syncframework.android.contacts.data;
 
@@ -45,8 +46,8 @@
 public final class EntityRowDataFunction extends DelegatingFunction<Entity<?>, RowData<ContactsContract.Data>> {
 
     /**
-     * Shared instance; the cases hold only fixed types and constructor references, so one instance
-     * can serve all callers.
+     * Shared instance; the cases hold only fixed types, classes and constructor references, so one
+     * instance can serve all callers.
      */
     public final static EntityRowDataFunction INSTANCE = new EntityRowDataFunction();
 
@@ -54,18 +55,18 @@
         // A contact type missing from this list is not converted but reaches the default case and
         // throws.
         super(new Switch<>(
-                new CaseOfType<>(Address.TYPE, AddressRowData::new),
-                new CaseOfType<>(Birthday.TYPE, BirthdayRowData::new),
-                new CaseOfType<>(Email.TYPE, EmailRowData::new),
-                new CaseOfType<>(GroupMembership.TYPE, GroupMembershipRowData::new),
-                new CaseOfType<>(Im.TYPE, ImRowData::new),
-                new CaseOfType<>(Name.TYPE, NameRowData::new),
-                new CaseOfType<>(Nickname.TYPE, NicknameRowData::new),
-                new CaseOfType<>(Note.TYPE, NoteRowData::new),
-                new CaseOfType<>(Organization.TYPE, OrganizationRowData::new),
-                new CaseOfType<>(Phone.TYPE, PhoneRowData::new),
-                new CaseOfType<>(Photo.TYPE, PhotoRowData::new),
-                new CaseOfType<>(Url.TYPE, UrlRowData::new),
+                new CaseOfType<>(Address.TYPE, Address.class, AddressRowData::new),
+                new CaseOfType<>(Birthday.TYPE, Birthday.class, BirthdayRowData::new),
+                new CaseOfType<>(Email.TYPE, Email.class, EmailRowData::new),
+                new CaseOfType<>(GroupMembership.TYPE, GroupMembership.class, GroupMembershipRowData::new),
+                new CaseOfType<>(Im.TYPE, Im.class, ImRowData::new),
+                new CaseOfType<>(Name.TYPE, Name.class, NameRowData::new),
+                new CaseOfType<>(Nickname.TYPE, Nickname.class, NicknameRowData::new),
+                new CaseOfType<>(Note.TYPE, Note.class, NoteRowData::new),
+                new CaseOfType<>(Organization.TYPE, Organization.class, OrganizationRowData::new),
+                new CaseOfType<>(Phone.TYPE, Phone.class, PhoneRowData::new),
+                new CaseOfType<>(Photo.TYPE, Photo.class, PhotoRowData::new),
+                new CaseOfType<>(Url.TYPE, Url.class, UrlRowData::new),
                 new Default<>(entity -> {
                     // Reached only when no case above matched; the message carries the entity's id
                     // to identify the unsupported type.
@@ -86,21 +87,37 @@
          */
         private final Type<T> type;
         /**
+         * The interface an entity of this type has to implement; checked before the entity is
+         * handed to the row-data constructor.
+         */
+        private final Class<T> entityClass;
+        /**
          * Builds the Data row values from the entity once it has been cast to the case's type.
          */
         private final Function<? super T, ? extends RowData<ContactsContract.Data>> rowdataFunction;
 
-        private CaseOfType(Type<T> type, Function<? super T, ? extends RowData<ContactsContract.Data>> rowdataFunction) {
+        private CaseOfType(
+                Type<T> type,
+                Class<T> entityClass,
+                Function<? super T, ? extends RowData<ContactsContract.Data>> rowdataFunction) {
             this.type = type;
+            this.entityClass = entityClass;
             this.rowdataFunction = rowdataFunction;
         }
 
         @Override
         public RowData<ContactsContract.Data> value(Entity<?> entity) {
-            // The cast is unchecked and relies on the entity's id type equalling this case's type,
-            // as satisfiedBy tests; the entity classes shown create their ids with
-            // TYPE.idOf(this), so the id type matches the interface they implement.
-            return rowdataFunction.value((T) entity);
+            // satisfiedBy only compares the type of the entity's id. Entities which create their id
+            // with TYPE.idOf(this) also implement the matching interface, but an entity which
+            // merely carries such an id may not. Report that here, where the id is at hand, rather
+            // than let the row-data constructor fail with a ClassCastException.
+            if (!entityClass.isInstance(entity)) {
+                throw new IllegalArgumentException(
+                        "Entity " + entity.id()
+                                + " is not a " + entityClass.getName()
+                                + " but a " + entity.getClass().getName());
+            }
+            return rowdataFunction.value(entityClass.cast(entity));
         }
 
         @Override
